Recipe view counts are inflated: a scroll callback with no vertical movement, such as one after a layout pass, makes the next scroll count recipes still on screen again. Each recipe should count once per scroll direction, and a real reversal should count every visible recipe consistently.

RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout calculation. The present code stores that 0 in lastDy[0], and its tests lastDy[0] <= 0 and lastDy[0] >= 0 then treat the next movement either way as a change of direction, so displayItemList is cleared. The clear also runs inside the loop, after isNew is already decided for the current position. A recipe that was already in the list is therefore dropped without being counted, while the positions after it find an empty list and are counted again.

Take positions 0 to 2 visible and already in displayItemList after a callback with dy 0, so lastDy[0] is 0. A scroll with dy 10 clears the list at position 0 and then counts positions 1 and 2 a second time; position 0 is missing from the list, so a later callback can count it again too. With the new lines, lastDy[0] is not negative, nothing is cleared, and none of the three is counted again.

I decide on the direction once, before the loop, and only when dy is not 0. Only opposite signs count as a reversal, and lastDy[0] keeps the last real movement across zero deltas. Tightening the two comparisons in place would not be enough: a zero would still overwrite the direction and hide a later reversal, and the first position would still be checked against the old list. Take lastDy[0] at 10, dy at -5 and positions 3 to 5 already in the list. Today positions 4 and 5 are counted in that callback but 3 is not; afterwards all three are. Direction is now also recorded when the position check skips the only visible item.

An initial lastDy[0] of 0 now means that no direction is known yet, so the first scroll keeps what was counted at first display. I still have to check that no caller resets that element to 0 to force a recount. The class comment should say that the array holds the last non-zero delta. Tests should pin down a zero delta between two scrolls in the same direction, a zero delta between opposite scrolls, and a direct reversal that counts each visible recipe exactly once.

@@ -10,7 +10,7 @@
 
 /**
  * Counts each recipe scrolled into vertical view once per scroll direction. The position and the
- * last delta live in one-element arrays owned by the caller.
+ * last non-zero delta live in one-element arrays owned by the caller.
  */
 class CustomRecipeCountVerticalScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -32,6 +32,15 @@
             return
         }
 
+        // A delta of zero (e.g. after a layout pass) is not a direction, so it neither clears the
+        // displayItemList nor replaces the last real delta.
+        if (dy != 0) {
+            if ((dy > 0 && lastDy[0] < 0) || (dy < 0 && lastDy[0] > 0)) {
+                displayItemList.clear()
+            }
+            lastDy[0] = dy
+        }
+
         while (firstVisibleItemPosition <= lastVisibleItemPosition) {
             // The stored value ends as the last visible position, so on the next call only a first
             // position equal to it is skipped.
@@ -47,22 +56,6 @@
                     analyticsEvent.setRecipeCountIntoDataBase(context, id, true)
                     Log.e("viewCount", "name: $name")
                 }
-
-                // Clearing after the add keeps the current id only if it was just counted. A
-                // previous delta of zero also triggers the clear.
-                if (dy > 0 && lastDy[0] <= 0) {
-                    // User is scrolling down, and the previous scroll direction was up or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                } else if (dy < 0 && lastDy[0] >= 0) {
-                    // User is scrolling up, and the previous scroll direction was down or no scrolling,
-                    // so clear the displayItemList
-                    displayItemList.clear()
-                    if (isNew) displayItemList.add(id)
-                }
-
-                lastDy[0] = dy
             }
 
             if (firstVisibleItemPosition == lastVisibleItemPosition) {
